A rate line keeps its assigned rooms as one comma-separated string, so any screen that assigns rooms has to cut and join that text itself. The count of rooms still to assign also trusts the text blindly: an empty entry or a room listed twice each uses up a room, so the line looks fuller than it is. Let the line itself list, look up, add (singly or several at once) and remove room numbers, never adding a repeat or more rooms than it has. Blank and repeated entries should stop counting. Reading and setting the raw string must work as before.

The line stores its assigned rooms in room_number_list, a single comma-separated String. What it offers on top of that is thin: a getter that turns null into an empty string, a setter that stores whatever it is given, and getRoomNumberCount, which splits on commas and subtracts the number of pieces from room_count. Everything else one might want to do with assigned rooms falls to the caller.

That cost is real in the program. ArrangeRoomActivity cuts the last character off a built-up string before handing it to setRoom_number_list, and elsewhere appends a room number to such a string. It also passes getRoomNumberCount into the room type object it creates, so the number has to be right. Separator handling that lives in a screen is easy to get slightly wrong, and the line has no say in it.

The count is where a slip turns into a wrong answer. String.split drops trailing empty pieces but keeps leading and inner ones, and the present code subtracts split.length without looking at the pieces. With room_count 3 and "101,,102" it computes 3 - 3 = 0, so the line claims to need nothing although only two rooms are named. With "101,101" it computes 3 - 2 = 1, although one room is named and two are still needed.

So I want one place that turns the string into room numbers, and everything else built on it. listRoomNumbers splits on the comma, trims each piece, skips empty ones and skips a number it already holds, keeping the order of first appearance. getRoomNumberCount then becomes room_count minus the size of that list. For room_count 3, "101,,102" gives 3 - 2 = 1 and "101,101" gives 3 - 1 = 2.

For tidy input nothing moves. With room_count 3 and "101,102" both ways give 1; "101," gives 2 both ways, because split already drops the trailing piece; null and empty both give room_count. The only inputs whose result changes are those with a blank or a repeated entry, which is the difference I am after.

I consider holding a List field instead of the String, which would make the parsing disappear. I reject it because this object is a field of ArrangeRoomRequest and is probably turned into JSON by its fields, so a new field type would change what is sent. The String stays the only stored state, the list is derived on each call, and the separator is a static constant, which JSON mappers normally leave out.

The same worry shapes the names. Some mappers work from getters rather than fields, and I have not checked which one is in use here. A method called getRoomNumbers could then show up as an extra property. listRoomNumbers, hasRoomNumber, addRoomNumber, addRoomNumbers and removeRoomNumber carry no get, set or is prefix, so they stay out of the way under either approach.

addRoomNumber takes one number and answers whether it was added. It refuses null and blank text, and it refuses text containing a comma, since "103,104" would be read back as two rooms and slip past the limit. It also refuses a number already on the line, and any number once the line holds room_count of them. I return false rather than throw, because a full line is an ordinary situation on an arranging screen.

A line whose room_count is still 0 accepts nothing through addRoomNumber. That is consistent with the field's meaning, but a caller has to set room_count first. setRoom_number_list, on the other hand, keeps accepting anything, including more numbers than the line has rooms, and getRoomNumberCount can still go negative in that case, as it does today. I leave that alone because clamping it would hide an over-assigned line and alter a result nobody asks to change.

addRoomNumbers needs some care in what it returns. If it gave back every refused number, a number already on this line would come back too, and a caller spreading rooms over several lines could then place it on a second one. So it returns only the numbers the line does not hold once it is done. With room_count 2, a list of "101" and the input 101, 102, 103, the line ends as "101,102" and just 103 comes back.

removeRoomNumber drops one number and reports whether it was there. When the last number goes, TextUtils.join on an empty list yields an empty string, so the field becomes empty rather than null. The getter returns an empty string in both cases and the count treats them alike. I prefer empty here since a mapper that omits nulls would otherwise say nothing about a list that has just been cleared.

Both mutating methods write the whole list back through TextUtils.join, so a messy string is tidied as a side effect of a successful add or remove: adding 103 to "101,,102" stores "101,102,103". A refused call leaves the string exactly as it was, and so do the lookup and the count. TextUtils is already imported, so only ArrayList and List come in new.

The comments have to follow. The field comment says the list is read by getRoomNumberCount, and the method comment says "101,,102" counts as three, which stops being true. The room_count comment should mention the limit it now sets on adding. I also note beside is_arranged and is_transfer that the new methods leave them untouched: their exact meaning is not settled by this class, and guessing that a full line counts as arranged would be wrong if the server owns that flag.

Tests should pin the count for null, "101,102", "101,", "101,,102" and "101,101" with room_count 3, expecting 3, 1, 2, 1 and 2. They should also check that adding to a full line returns false and leaves the string unchanged, that a padded " 101 " is recognised as 101, that addRoomNumbers returns just what did not fit, and that removing the only number leaves an empty string. Because TextUtils belongs to Android, these need a device or a test setup that supplies a working version of it.

@@ -2,14 +2,24 @@
  * Carries one rate line of a room arrangement: stay times and length, rate, market and source
  * codes with their descriptions, room type, room and check-in counts, prices with a discount, and
  * extra person and bed values kept as strings. Most members are plain accessors.
- * getRoom_number_list turns null into an empty string, and getRoomNumberCount subtracts the listed
- * room numbers from room_count. toString prints every field.
+ * getRoom_number_list turns null into an empty string. The room numbers on the line can also be
+ * listed, looked up, added and removed one by one, and getRoomNumberCount gives how many rooms
+ * still need a number. toString prints every field.
  */
 package com.norbelix.yzz.bean.hotelhousekeeper;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrangeRoomParameter {
+    /**
+     * Stands between two room numbers in room_number_list, so no single room number may contain
+     * it.
+     */
+    private static final String ROOM_NUMBER_SEPARATOR = ",";
+
     /**
      * A numeric id, unlike ArrangeRoomInfo, whose id is a String.
      */
@@ -41,13 +51,15 @@
     private String room_type;
     private String room_type_desc;
     /**
-     * Number of rooms on this line; getRoomNumberCount subtracts the listed room numbers from it.
+     * Number of rooms on this line; getRoomNumberCount subtracts the listed room numbers from it,
+     * and addRoomNumber adds no number once that many are listed.
      */
     private int room_count;
     private int check_in_count;
     /**
-     * Comma-separated room numbers read by getRoomNumberCount, where null and empty both mean that
-     * none are listed.
+     * Comma-separated room numbers, where null and empty both mean that none are listed. The setter
+     * stores the string as given; listRoomNumbers reads the numbers out of it, and a successful
+     * addRoomNumber or removeRoomNumber writes it back without blank or repeated entries.
      */
     private String room_number_list;
     /**
@@ -62,7 +74,8 @@
     private double price;
     /**
      * Both flags are primitives that default to false, and their getters keep the is_ prefix,
-     * giving isIs_arranged and isIs_transfer.
+     * giving isIs_arranged and isIs_transfer. Adding or removing room numbers changes neither of
+     * them.
      */
     private boolean is_arranged;
     private boolean is_transfer;
@@ -200,21 +213,91 @@
     }
 
     /**
-     * Counts the listed numbers by splitting on commas and returns room_count minus that count.
-     * For example, room_count 3 with "101,102" gives 3 - 2 = 1, and null or empty gives
-     * room_count. String.split drops trailing empty pieces, so "101," counts as one entry while
-     * "101,,102" counts as three.
+     * Returns how many rooms still need a number: room_count minus the numbers that
+     * listRoomNumbers finds. For example, room_count 3 with "101,102" gives 3 - 2 = 1, and null or
+     * empty gives room_count. The result is negative when the string that was set lists more
+     * numbers than there are rooms.
      */
     public int getRoomNumberCount() {
-        if (TextUtils.isEmpty(room_number_list)) {
-            return room_count;
-        }
-        String[] split = room_number_list.split(",");
-        return room_count - split.length;
+        return room_count - listRoomNumbers().size();
     }
 
     public void setRoom_number_list(String room_number_list) {
         this.room_number_list = room_number_list;
+    }
+
+    /**
+     * Reads the room numbers out of room_number_list in their listed order. Each one is trimmed,
+     * blank entries are skipped and a repeated number appears once, so "101,,102" and
+     * "101, 102,101" both give 101 and 102. The returned list is a copy; changing it does not
+     * change this line.
+     */
+    public List<String> listRoomNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(room_number_list)) {
+            return numbers;
+        }
+        for (String piece : room_number_list.split(ROOM_NUMBER_SEPARATOR)) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the room number is on this line, ignoring spaces around it.
+     */
+    public boolean hasRoomNumber(String room_number) {
+        return room_number != null && listRoomNumbers().contains(room_number.trim());
+    }
+
+    /**
+     * Puts one room number at the end of the list and returns true. Returns false and changes
+     * nothing when the number is null, blank, contains a comma or is already listed, or when
+     * room_count numbers are listed already.
+     */
+    public boolean addRoomNumber(String room_number) {
+        String number = room_number == null ? "" : room_number.trim();
+        if (number.isEmpty() || number.contains(ROOM_NUMBER_SEPARATOR)) {
+            return false;
+        }
+        List<String> numbers = listRoomNumbers();
+        if (numbers.contains(number) || numbers.size() >= room_count) {
+            return false;
+        }
+        numbers.add(number);
+        room_number_list = TextUtils.join(ROOM_NUMBER_SEPARATOR, numbers);
+        return true;
+    }
+
+    /**
+     * Adds the room numbers in order, as far as they fit, and returns those that this line does not
+     * hold afterwards. A number that was listed before is not returned, so the result can be
+     * offered to another line without assigning a room twice.
+     */
+    public List<String> addRoomNumbers(List<String> room_numbers) {
+        List<String> left = new ArrayList<>();
+        for (String room_number : room_numbers) {
+            if (!addRoomNumber(room_number) && !hasRoomNumber(room_number)) {
+                left.add(room_number);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Takes one room number off the list and returns true, or returns false and changes nothing
+     * when it is not listed. Removing the last number leaves an empty string, not null.
+     */
+    public boolean removeRoomNumber(String room_number) {
+        List<String> numbers = listRoomNumbers();
+        if (room_number == null || !numbers.remove(room_number.trim())) {
+            return false;
+        }
+        room_number_list = TextUtils.join(ROOM_NUMBER_SEPARATOR, numbers);
+        return true;
     }
 
     public double getRate_code_price() {
